When the server turns a registration down without a JSON reply, for example with a gateway's HTML error page or no body at all, the activity only receives a parser error or a null pointer failure. Neither tells the user or support what the server answered. Such rejections should be reported with the HTTP status. JSON replies and unreadable successful replies should be handled as they are today.

The present code picks the normal stream for codes 200 to 299 and the error stream for everything else, then parses whatever it has collected as a `JSONObject`. That works when a rejection carries JSON. When it does not, the code the server sent is used only to choose the stream and is then forgotten, so what reaches the catch describes our own parsing trouble and not the server's answer.

Two inputs show it. A 502 with an HTML page and the reason phrase Bad Gateway currently goes through the scanner, and the `JSONObject` constructor throws a `JSONException` about text it cannot convert. A 503 with no body gives a null `errorStream`, so `Scanner(stream)` fails with a `NullPointerException`. With the new lines the first becomes an `IOException` reading "Registration failed: HTTP 502 Bad Gateway", with the parser error kept as its cause. The second, with the phrase Service Unavailable, reads "Registration failed: HTTP 503 Service Unavailable" and has no cause, because there is nothing to parse.

I considered building a small JSON object holding the status and sending it down the same route as a real reply. That would mean inventing keys that the receiving side would have to know, and it could be mistaken for something the server wrote. An exception fits better, since the existing comments already say that a missing error body and invalid JSON both end up in the exception path. `IOException` suits a failed exchange, and the catch takes any `Exception`, so the route to the activity is unchanged. `RegisterClickListener` only constructs the request and starts it on a thread, and the constructor stays as it is. Whether the receiving task looks at the exception's type still has to be checked; it probably just presents the failure.

The edges need some care. A rejection with a valid JSON body must still arrive as parsed JSON, so the status is used only once the stream is missing or parsing has failed. An empty but non-null error body yields an empty string, which `JSONObject` rejects, so it lands in the same branch as the HTML page. The reason phrase can be absent, and over HTTP/2 it always is, so the text falls back to the code alone, such as "HTTP 502", and never prints null. For a 2xx reply that is not JSON I rethrow the `JSONException` untouched: "Registration failed" would be a wrong claim there, because the server may well have created the account.

Tests should pin down five replies: a 4xx with a JSON body still delivered as JSON, a 502 with HTML giving the status message and a `JSONException` cause, a 503 without a body giving the status message, a rejection without a reason phrase giving only the code, and a 200 with a non-JSON body still giving the plain `JSONException`. The two comments about the exception path also need rewording, since they would otherwise describe the old outcome.

@@ -6,6 +6,8 @@
  */
 package app.ui3
 
+import java.io.IOException
+import org.json.JSONException
 import org.json.JSONObject
 import app.tasks.TaskRunnable
 import com.mimeno.RegisterActivity
@@ -53,10 +55,18 @@
 
             // Read response
             val code = connection.responseCode
+            val accepted = code in 200..299
+            // The reason phrase can be missing, as it always is over HTTP/2.
+            val reason = connection.responseMessage
+            val status = if (reason.isNullOrBlank()) "HTTP $code" else "HTTP $code $reason"
             // Codes 200 to 299 read the normal stream; any other code reads the error body, so a
             // server rejection still reaches the UI as parsed JSON. If there is no error body, the
-            // exception path reports it.
-            val stream = if (code in 200..299) connection.inputStream else connection.errorStream
+            // exception path reports the HTTP status.
+            val stream = if (accepted) {
+                connection.inputStream
+            } else {
+                connection.errorStream ?: throw IOException("Registration failed: $status")
+            }
             val scanner = Scanner(stream)
             val responseBuilder = StringBuilder()
             while (scanner.hasNext()) {
@@ -66,9 +76,16 @@
             }
             scanner.close()
 
-            // A body that is not valid JSON throws JSONException, which the catch reports in the
-            // same way as a network failure.
-            val jsonResponse = JSONObject(responseBuilder.toString())
+            // A body that is not valid JSON throws JSONException. For a rejection, such as a
+            // gateway's HTML error page, the HTTP status says more than the parser does, so it is
+            // reported instead. A successful code keeps the JSONException, because the server may
+            // have accepted the registration.
+            val jsonResponse = try {
+                JSONObject(responseBuilder.toString())
+            } catch (e: JSONException) {
+                if (accepted) throw e
+                throw IOException("Registration failed: $status", e)
+            }
             activity.runOnUiThread(TaskRunnable(27, activity, jsonResponse))
 
             connection.disconnect()
